Every time button placed from the palette comes out titled "The Current Time" and sized 120 by 120, and nothing can change that. Anyone who needs a different label or a compact clock has to edit each button after placing it. The palette item should carry a default caption and size that apply to new buttons. Out of the box it should behave exactly as it does now.

Today the factory inside getAction builds each TimeButton with literal arguments: the caption "The Current Time" and the bounds 0, 0, 120, 120. It then configures the button's factory, standalone flag, control points, show type, font colour, font and frame name. The show type is already read from the canvas at creation time, so that one setting follows the editor. Caption and size do not follow anything. They are frozen in the call, so every placed clock needs manual renaming and resizing. The item is a singleton reached through getInstance, which makes it a natural holder for per-session defaults.

I will give the item three fields: caption, buttonWidth and buttonHeight. Their initial values come from two compile-time constants, DEFAULT_CAPTION and DEFAULT_SIZE, that match today's literals. A getter and setter pair exposes caption, and setButtonSize sets width and height together. The factory reads the values through TPTimePaletteItem.this when getElement runs, not when getAction runs. That matches how the show type is handled, so a change made after the tool is installed still affects the next button. I qualify the calls with the outer class name so they cannot be confused with any member CanvasElementFactory might declare. I considered pulling the values from the canvas, as getShowButtonType does. That would mean new API on ObjectCanvas, which lives outside this file, and time-button labelling is this item's concern. The fields are volatile because the palette may be configured on a different thread from the one that places elements.

On edge cases, a null or blank caption falls back to DEFAULT_CAPTION rather than producing an empty button. A width or height of zero or less throws IllegalArgumentException, and the previous size stays in place because the check runs before either field is assigned. The static instance is created before the other static fields are initialised. The two constants are compile-time constants, so they are inlined and the instance still starts with the right defaults. The position arguments stay 0, 0, and the whole post-construction configuration sequence stays unchanged and in the same order. The header comment currently says the button is titled "The Current Time", so it needs rewording to mention the configurable caption and size.

Take two examples. With no configuration, the next button is built as ("The Current Time", 0, 0, 120, 120), the same as today. After setCaption("Clock") and setButtonSize(160, 60), the next button is built as ("Clock", 0, 0, 160, 60), while buttons already on the canvas keep their size. A later setCaption("  ") brings the caption back to "The Current Time". A call to setButtonSize(0, 60) throws and leaves 160 by 60 in effect.

A test should pin down the defaults on a fresh instance, the blank and null caption fallback, and the rejection of non-positive sizes with the old size kept. It should also check that a change made after getAction ran is still seen by the next getElement call.

@@ -2,7 +2,8 @@
  * Provides a palette entry that sets the last-used editor's canvas to create time buttons. The
  * action's run() shows the item name, gives up without an editor or for an MDSDataObject document,
  * and installs an ElementCreatorUITool. Each factory call adds a ButTime component to the canvas's
- * EIB project, wraps its virtual peer id in a TimeButton titled "The Current Time", then
+ * EIB project, wraps its virtual peer id in a TimeButton with the item's current caption and
+ * size (by default "The Current Time", 120 by 120), then
  * configures that button before returning it. Unlike the rectangle items, run() logs nothing at
  * info level.
  */
@@ -41,8 +42,39 @@
         return instance;
     }
 
+    /** Caption given to new time buttons unless another one is set. */
+    private static final String DEFAULT_CAPTION = "The Current Time";
+    /** Width and height given to new time buttons unless another size is set. */
+    private static final int DEFAULT_SIZE = 120;
+
+    private volatile String caption = DEFAULT_CAPTION;
+    private volatile int buttonWidth = DEFAULT_SIZE;
+    private volatile int buttonHeight = DEFAULT_SIZE;
+
     /** Creates a new instance of TPTimePaletteItem */
     public TPTimePaletteItem() {
+    }
+
+    public String getCaption() { return caption; }
+
+    /** Sets the caption of buttons created from now on; null or blank restores the default. */
+    public void setCaption(String caption) {
+        this.caption = (caption == null || caption.trim().length() == 0)
+                ? DEFAULT_CAPTION : caption;
+    }
+
+    public int getButtonWidth() { return buttonWidth; }
+
+    public int getButtonHeight() { return buttonHeight; }
+
+    /** Sets the size of buttons created from now on; both values must be positive. */
+    public void setButtonSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Time button size must be positive: "
+                    + width + "x" + height);
+        }
+        this.buttonWidth = width;
+        this.buttonHeight = height;
     }
 
     /* (non-Javadoc)
@@ -70,8 +102,10 @@
                         try { 
                             // A RemoteException here becomes a NullPointerException, so timeBut is
                             // never null on the lines that follow.
-                            timeBut = new TimeButton("The Current Time",
-                                    0, 0, 120, 120,
+                            // Caption and size are read when the element is made, like the show type.
+                            timeBut = new TimeButton(TPTimePaletteItem.this.getCaption(),
+                                    0, 0, TPTimePaletteItem.this.getButtonWidth(),
+                                    TPTimePaletteItem.this.getButtonHeight(),
                                     prj.getEibProject(), comp.getVirtualPeerId());
                         } catch (RemoteException ex) {
                             throw new NullPointerException("BUG! IMPOSIBLE!"); // for RemoteException
